When the user taps the agent status to connect or disconnect, the screen gets no sign that a request is under way until the service reports back. The UI needs to know that a connection change is pending and when it has ended, whether by a state change or a network error. This lets it show progress or disable the toggle.

`requestConnectionChange` reads the latest `ConnectionStatusInfo` and picks `CONNECT_SILENT` or `DISCONNECT`. It sends that message on an io task and does nothing else. The view model only learns the outcome later, when a message arrives on one of its bus destinations. `CONNECTION_STATE_CHANGED` means the state moved. `SERVICE_NO_NETWORK_CONNECTION` and `SERVICE_BLACKLISTED_NETWORK_CONNECTION` mean the attempt failed. Between the request and that reply, the connection status subject still holds the old value, and no state says a request is in flight. The fragment wires the agent status click straight to `requestConnectionChange`, so it has nothing to show the user or to base a disabled state on.

I want a pending flag as a `BehaviorSubject<Boolean>` like the other screen states, but created with a default of false. A late subscriber, such as a recreated view, then gets the current answer at once. `requestConnectionChange` sets it true just before `sendMessage`, not after. If the bus delivers the service's reply synchronously, the listener's false then lands last instead of being overwritten. The shared `messageListener` already sees every relevant destination, so it clears the flag on a connection state change or either network error. `MODE_SWITCH` and `COMMMGR_CONFIG_DEVICE_READY` leave it alone.

I also considered making `requestConnectionChange` ignore taps while a change is pending. Nothing guarantees a reply, though, and there is no timeout. A lost reply would then lock the toggle for the life of the view model. Exposing the state and letting the UI decide is the safer step. Calls from the fragment behave exactly as today. If no status has been published yet, `getValue()` still throws before the flag is set, so the flag stays false.

Example: status is disconnected and the user taps. Today `CONNECT_SILENT` is sent and subscribers see no change until the status updates. With the flag, subscribers see false, then true, then false once `CONNECTION_STATE_CHANGED` arrives. If `SERVICE_NO_NETWORK_CONNECTION` arrives instead, they also get `R.string.str_no_connection` on the error stream and the flag returns to false. A test should pin that `MODE_SWITCH` does not clear a pending flag.

@@ -68,10 +68,22 @@
     private BaseDeviceDetailsModel deviceDetailsModel;
 
     /**
+     * True from the moment requestConnectionChange sends its message until the bus reports a
+     * connection state change or a network error, so the UI can show that a change is under way.
+     */
+    private final BehaviorSubject<Boolean> connectionChangePendingSubject = BehaviorSubject.createDefault(false);
+
+    /**
      * Runs for every message on DESTINATIONS. Only the two network error destinations emit an
-     * error, and every message then refreshes the base model, connection status and admin mode.
+     * error, and those two plus a connection state change end a pending connection change. Every
+     * message then refreshes the base model, connection status and admin mode.
      */
     private final MessageReceiver messageListener = message -> {
+        if (message.isDestination("net.quaritor.mobicontrol.CONNECTION_STATE_CHANGED")
+                || message.isDestination("net.quaritor.mobicontrol.SERVICE_NO_NETWORK_CONNECTION")
+                || message.isDestination("net.quaritor.mobicontrol.SERVICE_BLACKLISTED_NETWORK_CONNECTION")) {
+            connectionChangePendingSubject.onNext(false);
+        }
         if (message.isDestination("net.quaritor.mobicontrol.SERVICE_NO_NETWORK_CONNECTION")) {
             errorMessageSubject.onNext(R.string.str_no_connection);
         } else if (message.isDestination("net.quaritor.mobicontrol.SERVICE_BLACKLISTED_NETWORK_CONNECTION")) {
@@ -158,8 +170,14 @@
             ServiceMessageType message =
                 connectionStatusSubject.getValue().status.isDisconnected() ?
                     ServiceMessageType.CONNECT_SILENT : ServiceMessageType.DISCONNECT;
+            // Marked pending before sending so a synchronous reply on the bus clears it last.
+            connectionChangePendingSubject.onNext(true);
             messageBus.sendMessage(message.asMessage());
         }).subscribeOn(Schedulers.io()).subscribe(Runnable::run, Preconditions::fail));
+    }
+
+    Observable<Boolean> getConnectionChangePendingObservable() {
+        return connectionChangePendingSubject;
     }
 
     boolean isUnenrollBlocked() {
